Compressed audio always goes to the first platform encoder that accepts the config, in list order. Callers cannot ask for a particular encoder, such as a software or vendor one. I want a way to name a preferred encoder, with a fallback to the usual first match.

Today `createEncoder` walks `MediaCodecList.REGULAR_CODECS` and returns a `MediaCodecEncoder` for the first encoder whose capabilities pass `CodecCapabilityChecker.isSupported`. Later encoders are never looked at. That is a sensible default. But when two encoders both accept an AAC config, the caller gets whichever the platform lists first. There is no way to pick another one, for example to work around a device-specific encoder that misbehaves.

I want to add an overload that takes a preferred codec name. The existing two-argument method delegates to it with null, so every current caller keeps the same path and result. I chose a soft preference over a strict one: a strict one would throw when the named encoder is absent, and encoder names differ between devices. So the loop returns at once when the name matches, or when no name is given. Otherwise it remembers the first supporting encoder's name. After the loop, that remembered encoder is used, and only when there is none does the existing "No codec found" exception fire, with its text unchanged. The audio/raw path never consults the list, so the preference is ignored there. The javadoc says so. The comment about "first match wins" has to be updated to describe the preference.

Take an example where `c2.android.aac.encoder` comes first and `c2.vendor.aac.encoder` second, and both support 44100 Hz mono AAC. The current lines and the new lines with a null name both return the first one. With a preferred name of `c2.vendor.aac.encoder`, the new lines return the second one. If the preferred name is `does.not.exist`, the loop finishes and falls back to `c2.android.aac.encoder`. One edge case: with a preference set, `isSupported` may run on encoders after the first match. That is probably a pure check, but it should be confirmed that it does not rewrite `settings`.

A test should pin three things down. The two-argument call still behaves exactly as before. A matching preferred name selects that encoder. An unknown name falls back rather than throws.

@@ -25,6 +25,16 @@
      * the sampleRate, channelCount and bitRate are copied back from the format.
      */
     public static KeyValue createEncoder(AudioEncoderSettings settings, RecordingListener listener) throws IOException, IllegalAccessException {
+        return createEncoder(settings, listener, null);
+    }
+
+    /**
+     * Same as createEncoder(settings, listener), but prefers the platform encoder named
+     * preferredCodecName when it supports the config. If it is missing or rejects the config, the
+     * first matching encoder in list order is used instead. A null name, or an audio/raw profile,
+     * ignores the preference.
+     */
+    public static KeyValue createEncoder(AudioEncoderSettings settings, RecordingListener listener, String preferredCodecName) throws IOException, IllegalAccessException {
         CodecStrategy strategy = selectCodecStrategy(settings);
         AudioDeviceInfo device = settings.device;
         if (device == null) {
@@ -86,6 +96,7 @@
         MediaFormat format = strategy.createFormat(settings);
         if (!strategy.mimeType().equals("audio/raw")) {
             MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            String fallbackName = null;
             for (MediaCodecInfo codec : list.getCodecInfos()) {
                 if (codec.isEncoder()) {
                     // getCapabilitiesForType throws IllegalArgumentException when the codec lacks
@@ -93,15 +104,24 @@
                     try {
                         MediaCodecInfo.CodecCapabilities capabilities = codec.getCapabilitiesForType(strategy.mimeType());
                         if (capabilities != null && CodecCapabilityChecker.isSupported(capabilities, settings, format)) {
-                            // The first matching encoder in list order wins, and later ones are
-                            // never checked.
-                            return new KeyValue(new MediaCodecEncoder(settings, strategy, format, listener, Objects.requireNonNull(codec.getName())), format);
-
+                            // Without a preference the first matching encoder in list order wins
+                            // at once. With one, only the named encoder returns here, and the
+                            // first match is kept as the fallback.
+                            String name = Objects.requireNonNull(codec.getName());
+                            if (preferredCodecName == null || preferredCodecName.equals(name)) {
+                                return new KeyValue(new MediaCodecEncoder(settings, strategy, format, listener, name), format);
+                            }
+                            if (fallbackName == null) {
+                                fallbackName = name;
+                            }
                         }
                     } catch (IllegalArgumentException ignored) {
 
                     }
                 }
+            }
+            if (fallbackName != null) {
+                return new KeyValue(new MediaCodecEncoder(settings, strategy, format, listener, fallbackName), format);
             }
             // rethrowUnchecked throws the checked Exception itself; the outer throw only lets the
             // method end without a return.
